The order history callbacks are hard to follow. Each of them asks whether a view is still bound several times over: once to hide the loading indicator, then again inside every branch that reports a result. The success, logout and error branches sit two or three levels deep in the anonymous callback, so it is not obvious what happens when the view goes away mid-request. I want the bound check made once per callback and the outcome handling laid out flat. The view and the logout path should keep receiving exactly what they receive today.

Today the anonymous callback passed to `enqueue` carries all of the response logic inline. `onResponse` logs the reason phrase and calls `view.hideLoading()` when `isViewBound()`. It then branches on `response.isSuccessful()`. On failure it branches again on `response.code() == 401`, and each of the three leaves, `UserFunction.forcedLogout`, `view.onError` and `view.onGetOrderHistorySuccess`, sits inside its own `isViewBound()` guard. `onFailure` does the same on a smaller scale. After the cancellation early return it checks `isViewBound()` once to hide the loading indicator and again, in a separate block, to report the generic retry message.

All these repeated guards ask the same question. Retrofit callbacks on this platform arrive on the main thread, which is probably also where views are bound and unbound, so the answer cannot change between the first check and the last within one callback. The repetition adds nesting without adding safety. It also makes the unbound case hard to read: you have to look at every leaf to confirm that nothing reaches the view. The comment about a 401 being ignored without a view exists only because the structure hides that fact.

I want to pull the two callback bodies out into private methods on the use case, `handleOrderResponse` and `handleOrderFailure`. Each one starts with a single `if (!isViewBound()) return;` and then runs without further guards. `handleOrderResponse` takes the context, which the 401 path needs for `forcedLogout`, and the response. `handleOrderFailure` takes only the context, because the message it shows comes from `R.string.global_dialog_message_something_went_wrong_please_try_again` and never from the throwable. The anonymous callback keeps what belongs to the transport. `onResponse` keeps the `Log.i` line, so logging happens whether or not a view is bound, just as now. `onFailure` keeps the `call.isCanceled()` early return, so a request superseded by a newer `getOrder` stays silent.

I considered keeping everything inline and only merging guards, for example turning the two consecutive `isViewBound()` blocks in `onFailure` into one. That removes some repetition but leaves the three-level nesting in `onResponse`. Named methods also make it easier to see which parts are about the call and which are about the view. Another option was to invert the outer `if(isViewBound())` in `getOrder` into an early return. That would re-indent the whole method without touching the real awkwardness, which is inside the callbacks, so I leave `getOrder` as it is.

Inside `handleOrderResponse` the branches flatten into one chain. A successful response passes `response.body().data` straight to `onGetOrderHistorySuccess`. Otherwise a 401 goes to `forcedLogout`, and anything else goes to `view.onError("", ...)` with the reason phrase, or an empty string when the phrase is null. The order stays as it is now: `hideLoading` is called first, then exactly one of the three outcomes. The comments about unparsed error bodies and about never showing the throwable's message move along with the code they describe. The 401 comment no longer needs its "only while a view is bound" clause, because the single guard at the top says that. The header comment says each callback checks `isViewBound()` "again before acting". That is still true in spirit, but I reword it to say the check happens once per callback, so it matches the new shape.

There is one small difference in the unbound case. Today, when the view has gone and the response is successful, the code still evaluates `response.body().data` before the bound check and then discards the result. With the early return the body is not read at all. The only observable effect is that a successful response with a null body, arriving after unbind, no longer throws. When a view is bound the body is read exactly as before.

Take a bound view and a 401 response. The current lines log, call `hideLoading`, see that the response is not successful, see the 401, pass the bound check again and call `forcedLogout(mContext)`. The new lines log, pass the one guard, call `hideLoading`, skip the success branch, match 401 and call `forcedLogout(mContext)`. That is the same two calls in the same order. Now take a network failure after the fragment has unbound. Currently `call.isCanceled()` is false, both guards fail and nothing happens. With the new lines `onFailure` delegates, the guard in `handleOrderFailure` fails and nothing happens. A cancelled call still returns before any view logic in both versions.

No other code needs to change. The fragment builds the use case with its no-argument constructor and calls `getOrder(getActivity())`. That signature stays, and so does the package-private `orderHistoryDataWrapperCall` field. The new methods are private, and calling them from the anonymous class is ordinary Java. No new imports are needed, since `Context`, `Response`, `DataWrapper`, `ArrayList` and `OrderHistory` are already imported.

A test should pin down that, with a bound view, each response kind produces `hideLoading` followed by exactly one outcome. A successful response goes to `onGetOrderHistorySuccess` with the body's data. A 401 goes to `forcedLogout`. Any other error code goes to `onError` with the reason phrase, or an empty string when it is null. A non-cancelled failure goes to `onError` with the generic string. A second test should pin down that with no bound view none of these are called, and that a cancelled call never reaches the view.

@@ -1,8 +1,8 @@
 /*
  * Loads the user's order history into an OrderHistoryView bound through BaseUseCase, cancelling
  * any earlier request still running so that only the latest one reports. The request is started
- * only while a view is bound, and each callback checks isViewBound() again before acting, since
- * the view can be unbound while the call is pending.
+ * only while a view is bound, and each callback checks isViewBound() once more before touching the
+ * view, since the view can be unbound while the call is pending.
  */
 package com.dalvevik.android.usecase;
 
@@ -43,45 +43,49 @@
                 @Override
                 public void onResponse(Call<DataWrapper<ArrayList<OrderHistory>>> call, Response<DataWrapper<ArrayList<OrderHistory>>> response) {
                     Log.i("onResponse", "onResponse: "+ response.message());
-                    if(isViewBound()) {
-                        view.hideLoading();
-                    }
-                    if (!response.isSuccessful()) {
-                        // A 401 logs the user out only while a view is bound; with no view the
-                        // response is ignored.
-                        if (response.code() == 401) {
-                            if(isViewBound()){
-                                UserFunction.forcedLogout(mContext);
-                            }
-                        } else {
-                            if(isViewBound()){
-                                // Error bodies are not parsed here; the view gets the HTTP reason
-                                // phrase, or an empty string when it is null.
-                                view.onError("", response.message() != null ? response.message() : "");
-                            }
-                        }
-                    } else {
-                        ArrayList<OrderHistory> orderHistories = response.body().data;
-                        if(isViewBound()) {
-                            view.onGetOrderHistorySuccess(orderHistories);
-                        }
-                    }
+                    handleOrderResponse(mContext, response);
                 }
 
                 @Override
                 public void onFailure(Call<DataWrapper<ArrayList<OrderHistory>>> call, Throwable t) {
                     // A call cancelled by a newer getOrder stays silent; the newer one reports.
                     if (call.isCanceled()) return;
-                    if(isViewBound()){
-                        view.hideLoading();
-                    }
-                    if(isViewBound()){
-                        // Any failure other than cancellation shows the generic retry message,
-                        // never the throwable's own message.
-                        view.onError("",mContext.getString(R.string.global_dialog_message_something_went_wrong_please_try_again));
-                    }
+                    handleOrderFailure(mContext);
                 }
             });
         }
     }
+
+    /**
+     * Reports a finished order history response to the view. With no view bound the response is
+     * ignored, including a 401.
+     */
+    private void handleOrderResponse(Context mContext, Response<DataWrapper<ArrayList<OrderHistory>>> response) {
+        if (!isViewBound()) {
+            return;
+        }
+        view.hideLoading();
+        if (response.isSuccessful()) {
+            view.onGetOrderHistorySuccess(response.body().data);
+        } else if (response.code() == 401) {
+            UserFunction.forcedLogout(mContext);
+        } else {
+            // Error bodies are not parsed here; the view gets the HTTP reason phrase, or an empty
+            // string when it is null.
+            view.onError("", response.message() != null ? response.message() : "");
+        }
+    }
+
+    /**
+     * Reports a failed, non-cancelled call to the view, if one is still bound.
+     */
+    private void handleOrderFailure(Context mContext) {
+        if (!isViewBound()) {
+            return;
+        }
+        view.hideLoading();
+        // Any failure other than cancellation shows the generic retry message, never the
+        // throwable's own message.
+        view.onError("",mContext.getString(R.string.global_dialog_message_something_went_wrong_please_try_again));
+    }
 }
